The menu rows in the slide-out list have fixed proportions: every child row is one sixth of the list's width tall and every group row one fifth, with no way to change either. On a wide screen or in landscape the rows come out oversized. On a narrow list, or before the list has been measured, they shrink to very little or to nothing. Screens that embed the menu should be able to choose how tall group and child rows are relative to the width, and to set a minimum row height. Existing callers should see exactly today's sizes.

Today the adapter sizes every row itself. getGenericView inflates menu_child_item and gives it AbsListView.LayoutParams whose height is parent.getWidth() / 6. getGroupGenericView does the same for menu_group_item with parent.getWidth() / 5. Both divisors are literals inside the two methods, so the proportion is fixed for every screen that uses the menu. Because the height follows the width directly, it also follows every change in the width.

The consequences are easy to work out. A 720-pixel-wide list gives 120-pixel child rows and 144-pixel group rows. A 1600-pixel-wide landscape list gives 266 and 320, which is far taller than a menu entry needs. A parent that reports a width of 0, which happens before it has been laid out, gives rows of height 0 for both kinds. Integer division also means a 5-pixel-wide parent yields 0 for child rows. No caller can do anything about any of this, because the numbers are not exposed.

What I want is two things a caller can tune without touching the layout files. The first is the divisor for each row kind, with the current 6 and 5 as defaults. The second is a lower bound on row height in pixels, which defaults to 0 so that it has no effect. A divisor keeps the existing idea that rows scale with the list width, which is clearly what the original author intended. A floor covers the cases where that scaling gives too little.

I considered replacing the divisor with an absolute height in pixels, or sizing rows from the layout resources by passing parent to inflate. Either would throw away the proportional behaviour the menu was designed around. The second would also change every existing screen at once. Keeping the divisor model and making it configurable is the smallest change that answers the need. It also leaves the current look as the default.

The defaults become public constants, DEFAULT_CHILD_HEIGHT_DIVISOR at 6 and DEFAULT_GROUP_HEIGHT_DIVISOR at 5, so callers can refer to them, for example to reset a value. Three private fields hold the current values: childHeightDivisor, groupHeightDivisor and minRowHeight. The constructor is not touched. WebActivity creates the adapter through that four-argument constructor, so it keeps compiling and keeps getting 6, 5 and no floor. Its rows stay exactly as tall as they are now.

The height calculation moves into one private helper, rowHeight(parent, divisor). It returns the larger of parent.getWidth() / divisor and minRowHeight. getGenericView passes childHeightDivisor and getGroupGenericView passes groupHeightDivisor. Both still pass parent.getWidth() as the width argument. Only the height changes, and only when a caller has changed a setting. Keeping the arithmetic in one place means the floor cannot be applied to one row kind and forgotten for the other.

The setters are setChildHeightDivisor, setGroupHeightDivisor and setMinRowHeight, each paired with a getter. A divisor below 1 must be refused. Zero would throw ArithmeticException deep inside a layout pass, far from the call that caused it. A negative value would produce a negative height, which AbsListView.LayoutParams treats as one of its special constants rather than a size. So both divisor setters throw IllegalArgumentException with the bad value in the message, at the moment of the mistake. setMinRowHeight likewise refuses negative values, and 0 stays the meaningful "no floor" setting.

Each setter calls notifyDataSetChanged when the value actually changes. That is inherited from BaseExpandableListAdapter. Since getChildView and getGroupView ignore convertView and build fresh views on every call, asking the list to redraw is enough for the new heights to show. There is no cached view whose layout params would need patching. Skipping the notification when the value is unchanged avoids a pointless relayout if a screen applies the same setting twice, for example from onResume.

Here are a couple of concrete cases under the new lines. With the defaults, a 720-pixel parent gives child rows of 720 / 6 = 120 and group rows of 720 / 5 = 144, the same as now. Suppose a screen sets the child divisor to 8 and minRowHeight to 100. On that same 720-pixel parent, child rows become max(90, 100) = 100 and group rows stay max(144, 100) = 144. On a 480-pixel parent, child rows become max(60, 100) = 100, and group rows become max(96, 100) = 100 where today they would be 96. On a parent that still reports width 0, both kinds get 100 instead of 0. The width argument stays 0 there, just as it does today.

Some comments now need fixing. The class header says each row's height is set from the parent's width, so I extend it to mention the per-kind divisor with its defaults and the optional minimum. The comment in getGenericView states that the row height is one sixth of the width. It now has to say that this is the default from childHeightDivisor, and that the 720-to-120 example holds only while neither the divisor nor the floor has been changed. The other comments, about convertView being ignored and the arrow visibility, stay true.

The floor is deliberately a single value shared by both row kinds rather than two separate minimums. Its purpose is to keep any row tappable and visible, which is the same concern for groups and children. Group rows have the smaller divisor, so with equal settings they are never shorter than child rows anyway. If a screen later needs different floors, adding a second one would follow the same pattern, but nothing in the current code calls for it.

A test should pin down several things. With a fresh adapter and a parent of known width, the child and group LayoutParams heights must equal width / 6 and width / 5. After setChildHeightDivisor(8) the child height must be width / 8 while the group height is unchanged. With a minRowHeight above the computed height, both kinds must report the floor. A zero-width parent must yield the floor rather than 0. setChildHeightDivisor(0), setGroupHeightDivisor(-1) and setMinRowHeight(-1) must each throw IllegalArgumentException and leave the previous value in place. Setting a value equal to the current one should not trigger a data-set-changed callback on a registered observer.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of ItemMenu entries, where each entry is one group and
  * its getChildren() list holds that group's rows. The group count and the group titles come from
  * children. The groups list is used only by getGroup, so it needs an entry for each index that is
- * looked up. A new row is inflated on every call, and each row's height is set from the parent's
- * width. The rowId array is a separate lookup by position.
+ * looked up. A new row is inflated on every call, and each row's height is the parent's width
+ * divided by a per-kind divisor (6 for child rows and 5 for group rows unless changed), raised to
+ * an optional minimum height. The rowId array is a separate lookup by position.
  */
 package com.welvoza.shopapp.util;
 
@@ -30,6 +31,16 @@
 	private  List<ItemMenu> children;
 	private Context context = null;
 
+	/** Divisor used for child rows when none has been set: a child row is one sixth of the width. */
+	public static final int DEFAULT_CHILD_HEIGHT_DIVISOR = 6;
+	/** Divisor used for group rows when none has been set: a group row is one fifth of the width. */
+	public static final int DEFAULT_GROUP_HEIGHT_DIVISOR = 5;
+
+	private int childHeightDivisor = DEFAULT_CHILD_HEIGHT_DIVISOR;
+	private int groupHeightDivisor = DEFAULT_GROUP_HEIGHT_DIVISOR;
+	/** Lowest row height in pixels; 0 means rows follow the width-based height alone. */
+	private int minRowHeight = 0;
+
 	public MenuListAdapter(Context context, int[] rowId, List<String> groups , List<ItemMenu> children) {
 		this.context = context;
 		this.groups = groups;
@@ -37,14 +48,66 @@
 		this.rowId = rowId;
 
 	}
+
+	/**
+	 * Sets the divisor for child rows: a child row's height is the parent's width divided by this
+	 * value. Must be at least 1.
+	 */
+	public void setChildHeightDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		if (this.childHeightDivisor != divisor) {
+			this.childHeightDivisor = divisor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChildHeightDivisor() {
+		return childHeightDivisor;
+	}
+
+	/** Same as setChildHeightDivisor, for group rows. Must be at least 1. */
+	public void setGroupHeightDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		if (this.groupHeightDivisor != divisor) {
+			this.groupHeightDivisor = divisor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGroupHeightDivisor() {
+		return groupHeightDivisor;
+	}
+
+	/**
+	 * Sets the lowest height in pixels that any row gets, so rows stay usable on a narrow list or
+	 * when the parent has not been measured yet and reports a width of 0. 0 turns the floor off.
+	 */
+	public void setMinRowHeight(int minHeight) {
+		if (minHeight < 0) {
+			throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+		}
+		if (this.minRowHeight != minHeight) {
+			this.minRowHeight = minHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinRowHeight() {
+		return minRowHeight;
+	}
 	public View getGenericView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent and then given AbsListView.LayoutParams explicitly. The row
-		// height is one sixth of the parent's width: a 720-pixel-wide list gives 120-pixel child
-		// rows.
+		// height is the parent's width divided by childHeightDivisor, one sixth by default: a
+		// 720-pixel-wide list gives 120-pixel child rows unless the divisor or minRowHeight is
+		// changed.
 		View view = inflater.inflate(R.layout.menu_child_item, null);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				parent.getWidth(), parent.getWidth() / 6);
+				parent.getWidth(), rowHeight(parent, childHeightDivisor));
 		view.setLayoutParams(layoutParams);	//幅と高さ
 		return view;
 	}
@@ -53,9 +116,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.menu_group_item, null);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				parent.getWidth(), parent.getWidth() / 5);
+				parent.getWidth(), rowHeight(parent, groupHeightDivisor));
 		view.setLayoutParams(layoutParams);	//幅と高さ
 		return view;
+	}
+
+	/** The width-based row height for the given divisor, raised to minRowHeight if it falls below. */
+	private int rowHeight(ViewGroup parent, int divisor) {
+		return Math.max(parent.getWidth() / divisor, minRowHeight);
 	}
 
 	public int getRowId(int position){
